The live screen says nothing in the log about its tabs. When the wrong list shows, or two lists appear on top of each other after the screen is recreated, the log cannot tell whether a tap was ignored, which fragments were involved, or whether the content area was already occupied. Make these situations readable from the log, with tab behaviour staying as it is.

Two moments decide what the user sees in the content area, and both are silent today. At the end of onInitView the activity adds mFragments[0] to layout_content unconditionally. In changeTab, a request for the tab that mIndex already names returns at once, and any other request goes on to a transaction. Nothing records which of these happened, so a report of a dead tab or a doubled list leaves only guesswork.

The onInitView case deserves the louder message. When Android recreates an activity from saved state, the support fragment manager puts the earlier fragments back itself, probably before onInitView runs here, though that order depends on the base class and still has to be checked. The unconditional add then stacks another fragment over the restored one. I look up layout_content with findFragmentById just before the add and log a warning if something is there. The lookup only reads, so the add still happens exactly as before. Skipping the add or reusing the restored fragment would be a behaviour change and a separate decision; first I want evidence that it occurs.

For changeTab I log at debug level, since taps are normal events. With mIndex 0 and index 0, the present lines return without a trace; the new lines write "changeTab: tab 0 is already shown, ignored" and then return. With mIndex 0 and index 1, the present lines start the transaction without a word; the new lines first write one line giving 0 and the fragment being left, an arrow, then 1 and the fragment being entered. I take that line before the transaction begins on purpose: added=false on the target then means this switch is its first use, which a message written later could blur.

A class name alone is not enough, because a restored fragment and a freshly built one can share the same class. So a small helper builds the description from the simple class name, an identity hash in hex, and the added and hidden flags. If the warning shows one hash and later switch lines show another for the same class, two instances exist. Both messages use the helper, so their formats match and can be compared directly. The comment above the early return says that such a tap does nothing, which stops being quite true, so I reword it to mention the log line.

MeFragment opens this screen with a plain intent, and that keeps working, since no signature or result changes; the only visible difference is log output. A test should pin down that a normal first start gives no warning, that a start with an occupied layout_content gives one, that a repeated tab request logs the ignored message, and that a real switch logs both indexes in the right order. The hash differs from run to run, so assertions should match around it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * LiveShareActivity.
  */
 public class LiveActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LiveActivity";
 
     private TextView mTvCount;
     private TextView mTvDetail;
@@ -48,6 +51,13 @@
         mTvDetail = (TextView) findViewById(R.id.tv_detail);
         for (int id : new int[]{R.id.iv_back, R.id.tv_month, R.id.tv_count, R.id.tv_detail}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // When the activity is recreated, the fragment manager may already have put an earlier
+        // fragment back. The add below then stacks a new one over it, so leave a trace of that.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (existing != null) {
+            Log.w(TAG, "onInitView: layout_content already holds " + describeFragment(existing)
+                    + ", adding " + describeFragment(mFragments[0]) + " over it");
         }
         // The detail tab is added on first use: it asks for a BM or member as soon as it starts.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_content, mFragments[0]).commit();
@@ -75,12 +85,26 @@
         }
     }
 
+    /**
+     * Describes a fragment for the log. The identity hash tells apart two instances of the same
+     * class, such as a restored fragment and a newly created one.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+    }
+
     private void changeTab(int index) {
-        // Tapping the tab already shown does nothing, so hide and show never act on the same
-        // fragment.
+        // Tapping the tab already shown only leaves a log line, so hide and show never act on the
+        // same fragment.
         if (mIndex == index) {
+            Log.d(TAG, "changeTab: tab " + index + " is already shown, ignored");
             return;
         }
+        // Logged before the transaction, so added=false on the target marks its first use.
+        Log.d(TAG, "changeTab: " + mIndex + " " + describeFragment(mFragments[mIndex])
+                + " -> " + index + " " + describeFragment(mFragments[index]));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first switch to a tab adds its fragment; later switches only toggle visibility. For
         // example, count to detail adds detail and hides count, while detail back to count just
